While an element is selected, dragging anywhere on the diagram moves that element, even when the drag begins on empty canvas or on a different element. It is easy to shift something by accident while the pointer is nowhere near it. A drag should act on what was under the pointer when it began. On the selected element it moves it as today. On another element, that element becomes the selection and moves instead. On empty canvas nothing moves and the selection stays, even if the pointer later crosses an element.

The fault is in mouseDragged. Its only condition is stateMachine.hasSelection(), and once that holds it computes the movement since the previous event and passes getLastSelectedObject() to the diagram's move. Nothing there asks where the pointer is. The selected element therefore follows every drag on the canvas, wherever the button went down.

Take a selected element covering roughly (50,50) to (150,110), a button press on empty canvas at (300,200), and a first drag event at (306,204). Today dx is 6 and dy is 4, so the element moves by (6,4) although the pointer is 150 pixels to its right. With the change, the position (300,200) is hit-tested first, finds nothing, and no move is made for that drag.

Now put a second element under (300,200). Today the same events still move the first element by (6,4), while the one the user is pointing at stays put. With the change the second element replaces the first as the selection and receives the (6,4) movement. I prefer that to ignoring the drag, because the popup handler already treats a gesture on a different element as a reason to switch the selection to it.

The decision has to be made once per drag and then remembered. Hit-testing on every event looks simpler, but it gives wrong results in both directions. A drag from empty canvas that sweeps over an element would pick it up halfway, and an element being dragged across another could lose its grip to the one on top. So I keep two private fields: whether a drag is in progress, and which element it holds, with null meaning it began on empty canvas. The flag is needed separately because a null element alone cannot distinguish "not decided yet" from "decided, nothing there".

The position to test is the previous event's, not the current one's. The comment in mouseDragged says the state machine stores the event only after the handler returns, so on the first drag event getLastMouseEvent() still describes where the pointer was before it moved. If the user grabs an element near its right edge at (149,80) and the first drag event arrives at (155,80), testing the current position would miss an element that ends at 150. Testing (149,80) finds it, and the first delta is measured from that same point.

That relies on the previous event being the press, or a move to the same spot. It is probably so, since the existing delta arithmetic needs it just as much: a stale previous event would already make the element jump on the first drag event. I could instead record the press in this class, but I would first have to check how the state machine delivers presses, and the stored event already supplies the position.

Ending the drag matters as much as starting it. The natural place is mouseReleased, which is empty today. I also clear the drag in entry, because the machine holds one SelectedState in its SELECTED_STATE field and re-enters that same object, so a drag interrupted by a state change must not leak into the next visit. The sequence diagram subclass calls super.entry() from its own entry, so it gets the reset too.

Two further resets cover a release that never reaches this state. A plain mouse move is only reported with no button down, so mouseMoved can safely declare any drag finished. The popup handler clears it as well, because once a menu is open it may take the release for itself. Without these, a leftover flag would make the next drag reuse an old decision: either refusing to move an element that was properly grabbed, or comparing against one that is no longer relevant.

The hasSelection() check stays as the outer condition, so a drag with nothing selected still does nothing, as now. Inside it, the move happens only if the held element is still the last selected one. That comparison covers the empty canvas case, since null does not match a selected element. It also means that if the selection changes while the button is down, for instance because the element is deleted, the drag stops moving things instead of acting on an element that has been let go.

Switching the selection is the same pair of calls in the popup handler and at the start of a drag: unselect the last element, then select the new one. I put that pair in one small private method and use it in both places, with the calls in the same order, so the popup's behaviour is unchanged. I do not route the drag through reSelect, because that clears the selection before it hit-tests, and a drag from empty canvas would then deselect the element. Losing the selection is what a click on empty canvas is for, and a stray drag should not do it.

Overlapping elements need a thought. If the selected element lies partly under another, a drag begun on the overlap takes whichever one getGraphicsObjectAt returns. A click at that point goes through the same lookup, so drag and click agree about what the pointer is on. Favouring the selected element there would require a different hit test, and would make the two gestures disagree.

SequenceDiagramSelectedState overrides mouseDragged and calls super.mouseDragged(e), so it inherits the new rule for the plain move. The signature is unchanged and no new obligation falls on it. Whatever it does besides that call probably reads the last selected object, so it is worth checking whether its additional work should also hold back when a drag began on empty canvas. That belongs in that class, and I leave it alone here.

A test should drive the state with a selected element and check four sequences. A drag begun on it moves it by each delta. A drag begun on empty canvas makes no move call and keeps the selection, including when later events pass over the element. A drag begun on another element selects that one and moves only it. Finally, after an empty-canvas drag and a release, a new drag begun on the selected element moves it again, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Behaviour while an element is selected. A click reselects whatever is under the pointer, or goes
  * idle on empty canvas. A double click opens an editor on the clicked element's model. A drag
- * moves the last selected element by the pointer movement. A popup click shows the element's menu,
- * or on empty canvas passes to the popup state for the diagram menu.
+ * moves the element it began on by the pointer movement, selecting that element first if needed; a
+ * drag that began on empty canvas moves nothing and keeps the selection. A popup click shows the
+ * element's menu, or on empty canvas passes to the popup state for the diagram menu.
  */
 package umlaut.ui.diagrams.stateMachine;
 
@@ -21,12 +22,26 @@
 
     public void entry()
     {
+        // The same state object is entered again and again, so no old drag may survive.
+        endDrag();
     }
 
     protected boolean resizing = false;
 
+    /**
+     * True from the first drag event of a gesture until that gesture ends.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The element the current drag began on, or null if it began on empty canvas.
+     */
+    private ViewElementController draggedObject = null;
+
     public void mouseMoved(MouseEvent evt)
     {
+        // A plain move is only reported with no button down, so any drag is over by now.
+        endDrag();
     }
 
     /**
@@ -60,6 +75,9 @@
 
     public void mousePopupClicked (MouseEvent evt)
     {
+        // An open menu may take the mouse release, so the drag is ended here.
+        endDrag();
+
         ViewElementController objectAt = stateMachine.getGraphicsObjectAt (evt.getX(), evt.getY());
         if (objectAt != null)
         {
@@ -67,8 +85,7 @@
             // the current element keeps it selected.
             if (objectAt != stateMachine.getLastSelectedObject())
             {
-                stateMachine.unSelect (stateMachine.getLastSelectedObject());
-                stateMachine.select (objectAt);
+                switchSelection (objectAt);
             }
             JPopupMenu popupMenu = objectAt.getViewElement().getPopupMenu();
             popupMenu.setLightWeightPopupEnabled (false);
@@ -89,18 +106,29 @@
     {
         if (stateMachine.hasSelection())
         {
-            // This is the movement since the previous event, because StateMachine stores evt only
-            // after this handler returns. For example, a previous event at (100,80) and a current
-            // one at (104,77) move the element by (4,-3).
-            int dx = evt.getX() - stateMachine.getLastMouseEvent().getX();
-            int dy = evt.getY() - stateMachine.getLastMouseEvent().getY();
+            if (!dragging)
+            {
+                beginDrag();
+            }
 
-            stateMachine.getDiagram().move(stateMachine.getLastSelectedObject(), dx, dy);
+            // Never true for a drag that began on empty canvas, nor once the selection has moved
+            // away from the dragged element.
+            if (draggedObject == stateMachine.getLastSelectedObject())
+            {
+                // This is the movement since the previous event, because StateMachine stores evt
+                // only after this handler returns. For example, a previous event at (100,80) and a
+                // current one at (104,77) move the element by (4,-3).
+                int dx = evt.getX() - stateMachine.getLastMouseEvent().getX();
+                int dy = evt.getY() - stateMachine.getLastMouseEvent().getY();
+
+                stateMachine.getDiagram().move(draggedObject, dx, dy);
+            }
         }
     }
 
     public void mouseReleased(MouseEvent evt)
     {
+        endDrag();
     }
 
     /**
@@ -120,4 +148,34 @@
         return objectAt;
     }
 
+    /**
+     * Decides once per drag which element it holds. The hit test uses the previous event, which is
+     * where the pointer was before the drag moved it. Another element found there is selected.
+     */
+    private void beginDrag()
+    {
+        dragging = true;
+        draggedObject = stateMachine.getGraphicsObjectAt (stateMachine.getLastMouseEvent().getX(),
+                                                          stateMachine.getLastMouseEvent().getY());
+        if (draggedObject != null && draggedObject != stateMachine.getLastSelectedObject())
+        {
+            switchSelection (draggedObject);
+        }
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        draggedObject = null;
+    }
+
+    /**
+     * Selects the given element in place of the last selected one.
+     */
+    private void switchSelection (ViewElementController newSelection)
+    {
+        stateMachine.unSelect (stateMachine.getLastSelectedObject());
+        stateMachine.select (newSelection);
+    }
+
 }
